The collapsible help screen is fragile in how it handles its four sections. Every section opens and closes through its own copy of the same toggle code. The fourth arrow image is never given a click listener, so tapping it does not toggle its section the way the other three arrows do. Which sections are open is also forgotten whenever the view is recreated, for example on rotation, so every section snaps back to its layout default. All four sections should behave the same way, and their open or closed state should survive recreation.

Today each section is driven by a separate case group in onClick. Each group matches a plain number, the header's layout id and the arrow's layout id. It then reads mSwitchs.get(n), flips the stored flag, swaps the arrow between zhanshi and shouqi, and sets the section's body to GONE or VISIBLE. The four groups are identical apart from their ids. The repetition has already let one section drift from the others. In initView, the headers july_help_one to july_help_four all get this as their listener, but only mStepOneImg, mStepTwoImg and mStepThreeImg do. mStepFourImg gets no listener. The case 4 and july_help_four_iv labels in onClick can therefore never be reached from the fourth arrow. Unless a tap on it happens to fall through to whatever sits behind it, nothing happens.

The second weakness is the id handling. initView overwrites the four arrows' ids with 1, 2, 3 and 4 so that they line up with the mSwitchs keys, and onClick then has to match both the numbers and the layout ids. After setId runs, the layout-id labels for the arrows are dead. Small integer ids like these are easy to collide with any other view in the hierarchy that is given an id by hand. They also mean the arrows no longer carry the ids the layout declares for them.

The third weakness is state. mSwitchs lives only in the view instance. initView fills it with false for every key, and nothing writes it out. The bodies' visibility is not something the framework saves for us. When the activity is recreated, the new HelpActView starts with every flag false. Its bodies come back however the layout declares them, which is probably GONE, matching the zhanshi arrows. A user who opened the second section to read the QQ-like tips (the second pair of tip views) loses that on every rotation.

I want a single description of the sections and a single code path for toggling them. Three static int arrays, HEADER_IDS, ARROW_IDS and BODY_IDS, list the layout ids of the headers, arrows and bodies in section order. Section n sits at index n - 1 and keeps its flag in mSwitchs under key n, as today. I keep mSwitchs with its name, type and keys, because it is package-visible and the existing convention of keys 1 to 4 costs nothing to keep. An ImageView array, mArrows, built in initView from the four existing fields, lets the toggle reach the right arrow by index. The named fields stay, since the text views and arrows are still bound by name.

initView then registers listeners in one loop over the sections, giving both the header and the arrow the listener. The fourth arrow gets its listener this way rather than through a special case. The same loop seeds every key with false. The setId calls go away, so each arrow keeps its layout id and onClick no longer needs the numeric labels.

onClick becomes a lookup plus a toggle. A small findSection walks the arrays and returns the section whose header or arrow id equals the clicked view's id, or 0 when nothing matches. applySection then takes a section number and the desired open flag. It stores the flag in mSwitchs and shows shouqi with a VISIBLE body when open, or zhanshi with a GONE body when closed. That is exactly the pair of outcomes each case branch produces now. A tap calls applySection with the negation of the current flag. I read the flag through SparseArray.get with a false default, so a missing key can no longer throw on unboxing. The old comment warning about that hazard needs rewording to say the seeding keeps state explicit rather than preventing a crash.

I considered keeping the switch and only adding the missing mStepFourImg.setOnClickListener line. That fixes the arrow but leaves four copies of the toggle. Restoring state also needs to set a section open or closed without a click, so a toggle-only switch cannot serve restore. Putting the open or closed rendering into one function that both the click and the restore path call is the structure the change actually needs. I also considered a ViewGroup-wide tag scheme on the views, but the ids are already fixed in R. Plain arrays of them keep the mapping readable next to the layout.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass's parcelable under one key and a boolean array of the four flags under another. That needs imports for android.os.Bundle and android.os.Parcelable. On restore, anything that is not a Bundle goes straight to the superclass, as the framework expects. For a Bundle, the superclass gets back its own parcelable, and each stored flag is pushed through applySection so the arrow image and body visibility follow the flag. The loop is bounded by both the stored array's length and HEADER_IDS.length, so a shorter or longer array cannot index past the section tables. A missing array leaves the freshly seeded closed state alone.

One edge case is the constructor path. onFinishInflate, and with it initView, probably only runs when HelpActView itself is inflated from XML, not when it is built with new. In that case mArrows stays null and mSwitchs is empty. applySection therefore stores the flag first and returns before touching views when mArrows is null. onSaveInstanceState reads with a false default, so saving a view that never bound its children writes four falses instead of throwing.

Another caveat is that the framework only dispatches save and restore to views that have an id. The hosting layout probably gives the help view one, but that still has to be checked. Without an id the view simply behaves as it does today after recreation, which is no worse. The children are all found by their layout ids inside this view, so removing the 1 to 4 ids does not affect anything within the file. Any other code that looked the arrows up by those numbers would need to move to the layout ids, and as far as I know nothing does.

Two concrete cases show the difference. Tap the fourth arrow on a fresh screen. Today mStepFourImg has no listener, so the view stays closed with zhanshi showing. With the new lines, findSection(R.id.july_help_four_iv) returns 4 and mSwitchs.get(4, false) is false, so applySection(4, true) stores true, shows shouqi and makes july_help_four_layout VISIBLE. A second tap stores false, shows zhanshi and sets the layout to GONE, as the other sections already do.

Now open section 2 and rotate. Today the new instance seeds all four flags false and section 2 shows whatever the layout declares, probably collapsed. With the new lines the saved array is false, true, false, false. On restore, applySection(2, true) reopens july_help_two_layout with shouqi, and the other three are explicitly set closed with zhanshi. A click afterwards on section 2's header reads true from mSwitchs and closes it, so the flag and the screen stay in step.

A test should pin down three things. Every header and every arrow, the fourth included, toggles its own section and no other. Two taps return a section to closed with zhanshi and GONE. A save-and-restore round trip of a view with sections 2 and 4 open brings back exactly those two as open, with the matching arrows and body visibility. It is also worth checking that restoring a non-Bundle state and saving a view that never ran initView both complete without an exception. The file header and the onClick documentation have to be rewritten, because they describe the arrows taking ids 1 to 4 and the per-case groups that will no longer exist.

@@ -2,13 +2,17 @@
  * A collapsible help screen with four sections, each opened or closed by tapping its header or its
  * arrow image. The constructors fill the help texts and inflate the layout, and onFinishInflate
  * then binds the child views and shows those texts. The open or closed state of each section is
- * kept in mSwitchs under keys 1 to 4, which are also the ids the arrow images are given. onClick
- * reads and flips that state and updates the arrow and the section's body to match.
+ * kept in mSwitchs under keys 1 to 4, one key per section in the order of the id tables below.
+ * Headers and arrows keep their layout ids; onClick maps the tapped id to its section and flips
+ * that section's state, and the arrow and the body always follow the stored flag. The flags are
+ * saved with the view's instance state, so open sections stay open when the view is recreated.
  */
 package com.daldavio.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -27,7 +31,25 @@
 	 */
 	SparseArray<Boolean> mSwitchs = new SparseArray<Boolean>();
 	
+	/**
+	 * Header, arrow and body ids of the four sections, in section order. Section n (1 to 4) sits at
+	 * index n - 1 and keeps its open flag in mSwitchs under key n.
+	 */
+	private static final int[] HEADER_IDS = {R.id.july_help_one, R.id.july_help_two,
+			R.id.july_help_three, R.id.july_help_four};
+	private static final int[] ARROW_IDS = {R.id.july_help_one_iv, R.id.july_help_two_iv,
+			R.id.july_help_three_iv, R.id.july_help_four_iv};
+	private static final int[] BODY_IDS = {R.id.july_help_one_layout, R.id.july_help_two_layout,
+			R.id.july_help_three_layout, R.id.july_help_four_layout};
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_OPEN = "open_sections";
+	
 	private ImageView mStepOneImg,mStepTwoImg,mStepThreeImg,mStepFourImg;
+	/**
+	 * The four arrows in section order; null until initView has bound the child views.
+	 */
+	private ImageView[] mArrows;
 	private TextView mWxTipOneTv,mWxTipTwoTv,mQqTipOneTv,mQqTipTwoTv,mHelpTv,mFreeTv;
 	private String [] docs;  
 	
@@ -84,28 +106,15 @@
 		mQqTipTwoTv = (TextView)findViewById(R.id.july_qq_tip_two_doc);
 		mHelpTv = (TextView)findViewById(R.id.july_help_doc);
 		mFreeTv = (TextView)findViewById(R.id.july_help_free_tip_doc);
-		findViewById(R.id.july_help_one).setOnClickListener(this);
-		findViewById(R.id.july_help_two).setOnClickListener(this);
-		findViewById(R.id.july_help_three).setOnClickListener(this);
-		findViewById(R.id.july_help_four).setOnClickListener(this);
-		mStepOneImg.setOnClickListener(this);
-		mStepTwoImg.setOnClickListener(this);
-		mStepThreeImg.setOnClickListener(this);
+		mArrows = new ImageView[]{mStepOneImg, mStepTwoImg, mStepThreeImg, mStepFourImg};
 		
-		// The four arrow images take the ids 1 to 4 in place of their layout ids. That is why
-		// onClick also matches the plain numbers 1 to 4, and why they line up with the mSwitchs
-		// keys.
-		mStepOneImg.setId(1);
-		mStepTwoImg.setId(2);
-		mStepThreeImg.setId(3);
-		mStepFourImg.setId(4);
-		
-		// Every key must be present before the first click, because onClick unboxes
-		// mSwitchs.get(n) straight into a boolean. All sections start out closed.
-		mSwitchs.put(1, false);
-		mSwitchs.put(2, false);
-		mSwitchs.put(3, false);
-		mSwitchs.put(4, false);
+		// Every section's header and arrow toggle that section, and every key is seeded so the
+		// stored state is explicit from the start. All sections start out closed.
+		for(int i = 0; i < HEADER_IDS.length; i++){
+			findViewById(HEADER_IDS[i]).setOnClickListener(this);
+			mArrows[i].setOnClickListener(this);
+			mSwitchs.put(i + 1, false);
+		}
 		
 		// Html.fromHtml turns the font tags into colored spans inside each TextView.
 		mWxTipOneTv.setText(Html.fromHtml(docs[0]));
@@ -117,66 +126,70 @@
 	}
 
 	/**
-	 * Each case group handles one section: it matches the header's id, the arrow's new numeric id
-	 * or its layout id, then flips that section. For example, the first tap on july_help_two finds
-	 * get(2) false, so it stores true, shows the shouqi arrow and makes july_help_two_layout
-	 * VISIBLE. A second tap stores false, shows zhanshi and sets the layout to GONE.
+	 * Returns the section number 1 to 4 whose header or arrow has the given id, or 0 if none does.
+	 */
+	private int findSection(int id){
+		for(int i = 0; i < HEADER_IDS.length; i++){
+			if(id == HEADER_IDS[i] || id == ARROW_IDS[i]){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the open flag of a section and, once the child views are bound, shows the matching
+	 * arrow and body: shouqi with a VISIBLE body when open, zhanshi with a GONE body when closed.
+	 */
+	private void applySection(int section, boolean open){
+		mSwitchs.put(section, open);
+		if(mArrows == null){
+			return;
+		}
+		mArrows[section - 1].setImageResource(open ? R.drawable.shouqi : R.drawable.zhanshi);
+		findViewById(BODY_IDS[section - 1]).setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		boolean[] open = new boolean[HEADER_IDS.length];
+		for(int i = 0; i < open.length; i++){
+			open[i] = mSwitchs.get(i + 1, false);
+		}
+		state.putBooleanArray(STATE_OPEN, open);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean[] open = bundle.getBooleanArray(STATE_OPEN);
+		if(open == null){
+			return;
+		}
+		for(int i = 0; i < open.length && i < HEADER_IDS.length; i++){
+			applySection(i + 1, open[i]);
+		}
+	}
+	
+	/**
+	 * A tap on any section's header or arrow flips that section. For example, the first tap on
+	 * july_help_two finds get(2) false, so it stores true, shows the shouqi arrow and makes
+	 * july_help_two_layout VISIBLE. A second tap stores false, shows zhanshi and sets the layout
+	 * to GONE.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case 1:
-			case R.id.july_help_one:
-			case R.id.july_help_one_iv:
-				if(mSwitchs.get(1)){
-					mSwitchs.put(1, false);
-					mStepOneImg.setImageResource(R.drawable.zhanshi);
-					findViewById(R.id.july_help_one_layout).setVisibility(View.GONE);
-				}else{
-					mSwitchs.put(1, true);
-					mStepOneImg.setImageResource(R.drawable.shouqi);
-					findViewById(R.id.july_help_one_layout).setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:
-			case R.id.july_help_two:
-			case R.id.july_help_two_iv:
-				if(mSwitchs.get(2)){
-					mSwitchs.put(2, false);
-					mStepTwoImg.setImageResource(R.drawable.zhanshi);
-					findViewById(R.id.july_help_two_layout).setVisibility(View.GONE);
-				}else{
-					mStepTwoImg.setImageResource(R.drawable.shouqi);
-					mSwitchs.put(2, true);
-					findViewById(R.id.july_help_two_layout).setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-			case R.id.july_help_three:
-			case R.id.july_help_three_iv:
-				if(mSwitchs.get(3)){
-					mStepThreeImg.setImageResource(R.drawable.zhanshi);
-					mSwitchs.put(3, false);
-					findViewById(R.id.july_help_three_layout).setVisibility(View.GONE);
-				}else{
-					mSwitchs.put(3, true);
-					mStepThreeImg.setImageResource(R.drawable.shouqi);
-					findViewById(R.id.july_help_three_layout).setVisibility(View.VISIBLE);
-				}
-				break;
-			case 4:
-			case R.id.july_help_four:
-			case R.id.july_help_four_iv:
-				if(mSwitchs.get(4)){
-					mStepFourImg.setImageResource(R.drawable.zhanshi);
-					mSwitchs.put(4, false);
-					findViewById(R.id.july_help_four_layout).setVisibility(View.GONE);
-				}else{
-					mSwitchs.put(4, true);
-					mStepFourImg.setImageResource(R.drawable.shouqi);
-					findViewById(R.id.july_help_four_layout).setVisibility(View.VISIBLE);
-				}
-				break;
+		int section = findSection(v.getId());
+		if(section > 0){
+			applySection(section, !mSwitchs.get(section, false));
 		}
 		
 	}
